The profile screen converts dates between the stored eight-digit form and the dashed form it shows in four separate places. Birthday and graduation time each get their own copy of the same substring formatting when the profile is filled in. Each also gets its own copy of the empty check and dash stripping when the form is collected. A change to the date handling now has to be made in matching pairs, and the copies can drift apart. The conversion should live in one place for each direction, while everything the screen shows and sends stays exactly as it is today.

Right now fillUserInfo reads userInfo.getBirthday() and userInfo.getGraduationTime() and runs the same test on each: not empty and exactly 8 characters long. It then builds the same three-part substring with dashes and sets it on the matching view. collectFormData goes the other way. For the birthday it reads the view text, turns an empty value into "", and strips "-" from a non-empty one. For the graduation time it repeats the empty-to-"" step, then strips dashes inside a second non-empty check, and only there calls setGraduationTime. The two directions describe one format, but nothing ties the four copies together.

I want one private helper per direction, both kept next to fillUserInfo. toDisplayDate takes the stored string. When StringUtils2.isEmpty is true or the length is not 8 it returns null, and otherwise it returns the dashed form. That condition is the exact negation of the existing `! StringUtils2.isEmpty(x) && x.length()==8`. Returning null lets the callers keep today's rule that an unusable value leaves the view untouched. toStoredDate takes the view text, returns "" when StringUtils2.isEmpty is true, and otherwise returns it with every "-" removed. This is what the birthday path does today in two steps.

I could have had the display helper take the TextView and set it directly. But the stored-to-display step is a pure string transformation, and it mirrors the reverse step, which has no view to set. Keeping both as plain String functions keeps them symmetric and easy to test.

The graduation time has one subtlety I must keep. Today the check that decides whether setGraduationTime is called runs on the raw view text, before the dashes are stripped. If I converted first and then checked the result, a text made only of dashes would come out as "" and no longer be set, whereas today it is set to "". So the graduation branch keeps its isEmpty check on the raw text and calls toStoredDate only inside it. Once that check has passed, toStoredDate behaves exactly like the old replaceAll. The old step that reset an empty graduation to "" did nothing useful, because the value was never used after that, so it can go.

The birthday path keeps its different rule: it is always set, and an empty view text is sent as "". toStoredDate gives exactly that, so the birthday line collapses to one call, and its separate empty block and dash-stripping block disappear. The constellation and blood type handling, which sit between those birthday blocks, stay as they are. The comments that explained the dash stripping and the "empty birthday is still sent" rule move onto the helpers and the birthday line, so nothing they said is lost or made false. The graduation comment about never setting an empty value still sits above that branch.

Some examples. A stored birthday of "19990102" shows as "1999-01-02" today, and toDisplayDate gives "1999-01-02" as well. A stored graduation time of "1999012", 7 characters long, leaves graduationView untouched today, and toDisplayDate returns null, so the view is still untouched. A null value is handled by StringUtils2.isEmpty before length is called, so the helper does not add a new null dereference. On the way back, a birthday view reading "1999-01-02" is sent as "19990102" both now and afterwards. An empty birthday is sent as "". An empty graduation view leads to no setGraduationTime call either way.

Nothing outside this screen depends on these conversions. The helpers are private and no name any other class uses changes. What userInfo and the server receive is byte-for-byte the same: the eight-character stored format is untouched and the dash removal is still a plain replaceAll of "-".

A test should pin down both directions on the boundary cases. It should cover an 8-character stored value, values of 7 and 9 characters, and empty and null inputs to toDisplayDate, checking that the view stays unchanged whenever null comes back. For toStoredDate it should cover a dashed value, an undashed value and an empty one. It should also check the asymmetry that birthday is always set while graduation time is set only when the raw text is non-empty, including a dashes-only graduation text that must still be set to "".

@@ -292,18 +292,15 @@
 			collegeView.setText(college);
 		}
 		
-		String birthday = userInfo.getBirthday();
-		// Stored dates are 8 characters, such as "19990102", shown as "1999-01-02"; a value of any
-		// other length leaves the view untouched.
-		if(! StringUtils2.isEmpty(birthday) && birthday.length()==8 ) {
-			String dateStr = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6,8);
-			birthdayView.setText(dateStr);
-		}
-		
-		String graduationTime = userInfo.getGraduationTime();
-		if(! StringUtils2.isEmpty(graduationTime) && graduationTime.length()==8 ) {
-			String dateStr = graduationTime.substring(0, 4) + "-" + graduationTime.substring(4, 6) + "-" + graduationTime.substring(6,8);
-			graduationView.setText(dateStr);
+		// A stored date that toDisplayDate cannot convert leaves the view untouched.
+		String birthday = toDisplayDate(userInfo.getBirthday());
+		if(birthday != null) {
+			birthdayView.setText(birthday);
+		}
+		
+		String graduationTime = toDisplayDate(userInfo.getGraduationTime());
+		if(graduationTime != null) {
+			graduationView.setText(graduationTime);
 		}
 		
 		String bloodType = userInfo.getBloodType();
@@ -334,6 +331,28 @@
 		} else {
 			payCountView.setText(getResources().getString(R.string.profile_paycount_tip2));
 		}
+	}
+	
+	/**
+	 * Stored dates are 8 characters, such as "19990102", shown as "1999-01-02"; an empty value or
+	 * one of any other length gives null.
+	 */
+	private String toDisplayDate(String stored) {
+		if(StringUtils2.isEmpty(stored) || stored.length() != 8) {
+			return null;
+		}
+		return stored.substring(0, 4) + "-" + stored.substring(4, 6) + "-" + stored.substring(6, 8);
+	}
+	
+	/**
+	 * Strips the dashes that toDisplayDate added, so "1999-01-02" goes back as "19990102"; an
+	 * empty value gives "".
+	 */
+	private String toStoredDate(String display) {
+		if(StringUtils2.isEmpty(display)) {
+			return "";
+		}
+		return display.replaceAll("-", "");
 	}
 	
 	@OnClick({ R.id.university_layout })
@@ -383,13 +402,10 @@
 			} else {
 				editedUser.setNickName(nickName);
 				
-				String birthday = birthdayView.getText().toString();
+				// An empty birthday is still sent as "".
+				String birthday = toStoredDate(birthdayView.getText().toString());
 				String constellation = constellationView.getText().toString();
 				String bloodType = bloodTypeView.getText().toString();
-				
-				if(StringUtils2.isEmpty(birthday)) {
-					birthday = "";
-				}
 				
 				if(StringUtils2.isEmpty(constellation)) {
 					constellation = "";
@@ -401,21 +417,10 @@
 				
 				editedUser.setConstellation(constellation);
 				
-				// Strips the dashes that fillUserInfo added, so "1999-01-02" goes back as
-				// "19990102"; an empty birthday is still sent as "".
-				if(! StringUtils2.isEmpty(birthday)){
-					birthday = birthday.replaceAll("-", "");
-				} 
-				
+				// Unlike birthday, an empty graduation time is never set on editedUser.
 				String graduation = graduationView.getText().toString();
-				if(StringUtils2.isEmpty(graduation)) {
-					graduation = "";
-				}
-				
-				// Unlike birthday, an empty graduation time is never set on editedUser.
 				if(! StringUtils2.isEmpty(graduation)){
-					graduation = graduation.replaceAll("-", "");
-					editedUser.setGraduationTime(graduation);
+					editedUser.setGraduationTime(toStoredDate(graduation));
 				} 
 				
 				editedUser.setBirthday(birthday);
